Entering forex loses the user's place too easily. The intro counts as seen before its content has even been requested, so a failed request, or the screen being recreated while the user is still reading, means the intro never comes back. Keep offering it until the user taps get-started in it. If the intro or a returning visitor's check ends in a server error, the continue button should run the check, so nobody is stuck. An answer that arrives after the user has left, or after the screen was destroyed, must not open another forex screen.

The screen uses one stored boolean, SP_KEY_FIRST_TIME_FOREX, to choose between the intro and the server check. The branch for a first visit writes false to it and only then calls fetchTransferIntro. So what it stores is that a request was about to go out, while the rest of the flow reads it as meaning that the user has been through the intro. Most of the trouble comes from that gap.

Take a fresh install. readBoolean falls back to true, the key becomes false, and the intro request goes out. Suppose it ends in a server error. On the next visit the key reads false and the screen goes directly to callWsPass, so this user never sees the intro. If the value stays true until the intro has been used, that second visit reads true again and asks for the content again.

Recreation has the same cause. If the system rebuilds the activity while the pager is open, setupLayout presumably runs again in the new instance and finds false. The user was reading page two and is suddenly sent through the permission check and on to another screen. How often this happens depends on which configuration changes the manifest absorbs, which still has to be checked, but the logic should not depend on that setting.

I have two candidate moments for the write: when the content arrives, or when the user taps get-started. Writing on arrival cures the failed request but not the recreation case, because the key would already be false while the user is reading. Writing in onGetStartedClick cures both with one rule and needs nothing extra in the saved state. The cost is that someone who opens the intro and backs out sees it again next time. I accept that, since they have not moved on from it. The key's name, type and default stay as they are, so a device that already holds false goes straight to the check as it does now.

Moving the write creates a hazard I have to deal with. Today a broken intro service costs the user one visit, because the second visit skips the intro. With the later write, a service that keeps failing would show a failing intro on every visit, and forex would be out of reach. The failure path therefore needs its own way forward, and the continue button, which setupLayout already labels, is the obvious place for it.

So the intro request gets a taskEndServerError override that calls super first, as the other two requests do, and then connects the continue button to callWsPass. I deliberately leave the key alone there. A user who continues past a failed intro has not seen it, so the next visit should try again. I also avoid starting the check automatically, because super probably shows an error message and navigating underneath it would be confusing.

Returning visitors have a related weakness. Their branch only calls callWsPass, and nothing in it connects the continue button to anything. The comment in the rate list error handler promises a retry through the get-started button, but that tap comes from the pager, which receives its content only in the intro branch. After a failed check a returning visitor probably has a button that does nothing. Connecting it in that branch as well makes the promise true.

I do not connect the button in the normal intro case. The pager probably manages that button itself, perhaps to step through pages, and a listener set from setupLayout could replace its own. Limiting the connection to the returning branch and the intro error keeps clear of that. A double tap is harmless, because callWsPass returns at once while wsExecuting is true.

The last problem is answers that arrive late. Both result handlers in the check chain call startActivity without asking whether the screen is still there. If the user leaves while the permission request is out and isAllowProcess() comes back false, the unavailable screen opens over whatever they went to. If it comes back true, the rate list is fetched and the currency screen opens in the same way. After a recreation it can be worse: the old instance and its replacement may each finish a chain and open a screen each.

Each success handler will therefore first ask whether the activity is finishing or destroyed, and return if it is. With the same false answer after the user has left, no intent is built and nothing opens. With a true answer, the rate list is not even requested. The intro handler gets the same test, since handing content to the pager of a destroyed screen is pointless and probably unsafe. An activity that is merely stopped, for example after the home button, is neither finishing nor destroyed, so it proceeds as it does today.

The loading indicator needs care here. It is dismissed through a static call, so an old instance that drops its answer could take down the indicator its replacement has just put up. I skip the dismissal when isChangingConfigurations() is true, because a successor is then taking over, and dismiss it in every other dropped case so that it cannot linger. wsExecuting is cleared on this route too, which keeps its description simple: every handled ending resets it.

With a test at the top of each handler, the rate list request nested inside the permission result becomes hard to follow, and the closing sequence of start, dismiss, finish and reset stands there twice. I move the rate list request into its own method and put the closing sequence in one helper, in the same order as now. Both extras keep their exact key strings, including the unusual "key of forex currency rate list", because the receiving screens presumably read them literally. The null first argument to the rate list call stays as well.

The landing screen starts this activity with an explicit intent naming the class, and that keeps compiling and working. wsExecuting is package-private, so I keep its name and type in case something in the package reads it. The comments that describe the early write, including the summary at the top, would become false and have to change with the behaviour.

Tests should pin the stored value first: still true after an intro success with no tap, still true after an intro server error, and false after get-started is tapped. Next, a server error in the intro, and one in a returning visitor's check, should each leave a continue button whose tap starts exactly one permission request. Finally, a permission answer and a rate list answer delivered after finish() should start no activity and leave wsExecuting false, while the same answers on a live screen should still open the unavailable or currency screen with the same extras.

@@ -1,10 +1,12 @@
 /*
- * Decides where a user entering the forex feature goes next. On the first visit, setupLayout
- * records that the intro was seen and fetches intro content for the pager; tapping get-started
- * there, or any later visit, runs a server check on whether forex may proceed. A refusal opens the
- * unavailable screen with the server result, while approval fetches the currency rate list and
- * hands it to the currency selection screen, after which this screen finishes. The wsExecuting
- * flag lets only one check chain run at a time. Each lifecycle override passes the event to the
+ * Decides where a user entering the forex feature goes next. Until the user has tapped get-started
+ * in the intro once, setupLayout fetches intro content for the pager; that tap, or any visit after
+ * it, runs a server check on whether forex may proceed. A refusal opens the unavailable screen with
+ * the server result, while approval fetches the currency rate list and hands it to the currency
+ * selection screen, after which this screen finishes. When the intro or a later visit's check fails
+ * on the server, the continue button runs the check. Answers that arrive after the screen has gone
+ * are dropped. The wsExecuting flag lets only one check chain run at a time. Each lifecycle
+ * override passes the event to the
  * Dynatrace Callback before calling super.
  */
 package com.norlanix.brivevex.mbanking2.activity.forex;
@@ -33,7 +35,8 @@
 
     /**
      * Read with a default of true, so a fresh install, or a device where the key was never
-     * written, counts as a first visit.
+     * written, counts as a first visit. It turns false only when the user taps get-started in the
+     * intro.
      */
     private final String SP_KEY_FIRST_TIME_FOREX = "SP_KEY_FIRST_TIME_FOREX";
 
@@ -62,6 +65,7 @@
         introActivityUiHelper = new GetStartedIntroPager() {
             @Override
             public void onGetStartedClick(String data) {
+                markIntroPassed();
                 callWsPass();
             }
 
@@ -71,6 +75,13 @@
             }
         };
         introActivityUiHelper.setupData();
+    }
+
+    /**
+     * Records that the user moved on from the intro, so later visits go straight to the check.
+     */
+    private void markIntroPassed() {
+        Shared.writeBoolean(SP_KEY_FIRST_TIME_FOREX, false);
     }
 
     @Override
@@ -84,14 +95,16 @@
         gtvContDesc.setVisibility(View.VISIBLE);
         gtvContDesc.setText(getString(R.string.mb2_custinfo_lbl_availableSoonDesc));
 
-        // The intro is shown only on the first visit; later visits go straight to the check
+        // The intro is offered until get-started is tapped in it; later visits go straight to the
+        // check
         boolean isFirstOpen = Shared.readBoolean(SP_KEY_FIRST_TIME_FOREX, true);
         if (isFirstOpen) {
-            // The flag is cleared before the intro request is sent, so the next visit skips the
-            // intro even if this request does not succeed.
-            Shared.writeBoolean(SP_KEY_FIRST_TIME_FOREX, false);
+            // The flag is left alone here, so a failed request or a recreated screen offers the
+            // intro again.
             fetchTransferIntro();
         } else {
+            // The pager gets no content on this path, so the button needs its own way to retry.
+            bindContinueToCheck();
             callWsPass();
         }
     }
@@ -101,17 +114,51 @@
         new SetupWS().retrieveIntroPageForex(new SimpleSoapResult<SGetStartIntro>(this) {
             @Override
             public void taskEndResult(SGetStartIntro sResult) {
+                if (discardLateResult()) return;
                 // The pager gets the server's intro content here, and the loading indicator is
                 // dismissed only after that.
                 introActivityUiHelper.showGetStarted(sResult);
                 Loading.cancelLoading();
             }
-        });
-    }
-
-    /**
-     * Set when a check starts and cleared on each outcome handled below: either navigation away or
-     * a server error in either request.
+
+            @Override
+            public void taskEndServerError(SGetStartIntro s, boolean isSecurityCode) {
+                super.taskEndServerError(s, isSecurityCode);
+                // Without this, an intro that keeps failing would block the way into forex. The
+                // intro still counts as unseen, so the next visit asks for it again.
+                bindContinueToCheck();
+            }
+        });
+    }
+
+    /**
+     * Lets the continue button start the check when the intro pager is not in use.
+     */
+    private void bindContinueToCheck() {
+        GreatMBButtonView btnContinue = findViewById(R.id.gobvBtnRegister);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWsPass();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the user has left or the screen was destroyed, in which case the server
+     * answer must not be acted on.
+     */
+    private boolean discardLateResult() {
+        if (!isFinishing() && !isDestroyed()) return false;
+        // A recreated screen shows its own loading indicator, which must stay up.
+        if (!isChangingConfigurations()) Loading.cancelLoading();
+        wsExecuting = false;
+        return true;
+    }
+
+    /**
+     * Set when a check starts and cleared on each outcome handled below: navigation away, a server
+     * error in either request, or an answer that arrives after the screen has gone.
      */
     boolean wsExecuting = false;
 
@@ -124,41 +171,15 @@
         new SetupWS().forexAllowToProceed(new SimpleSoapResult<SForexIsAllowedToProceed>(this) {
             @Override
             public void taskEndResult(SForexIsAllowedToProceed s) {
+                if (discardLateResult()) return;
                 if (!s.isAllowProcess()) {
                     Intent intent = new Intent(ForexGetStartedActivity.this, ForexUnavailableActivity.class);
                     // The whole server result goes as an extra, so the unavailable screen can show
                     // the server's own data.
                     intent.putExtra("KEY_FOREX_UNAVAILABLE_DATA", s);
-                    startActivity(intent);
-                    Loading.cancelLoading();
-                    // Finishing here means that pressing back on the next screen does not return
-                    // to this intro.
-                    finish();
-                    wsExecuting = false;
+                    leaveFor(intent);
                 } else {
-                    // The rate list is requested only after the server allows proceeding, and null
-                    // is passed as its first argument.
-                    new SetupWS().forexGetCurrencyRateList(null, new SimpleSoapResult<SForexGetCurrencyRateList>(ForexGetStartedActivity.this) {
-                        @Override
-                        public void taskEndResult(SForexGetCurrencyRateList s) {
-                            Intent intent = new Intent(ForexGetStartedActivity.this, ForexChooseCurrencyActivity.class);
-                            // The receiving screen must read the extra under this exact key
-                            // string.
-                            intent.putExtra("key of forex currency rate list", s);
-                            startActivity(intent);
-                            Loading.cancelLoading();
-                            finish();
-                            wsExecuting = false;
-                        }
-
-                        @Override
-                        public void taskEndServerError(SForexGetCurrencyRateList s, boolean isSecurityCode) {
-                            super.taskEndServerError(s, isSecurityCode);
-                            // Clearing the flag after a rate list error lets the user retry
-                            // through the get-started button.
-                            wsExecuting = false;
-                        }
-                    });
+                    fetchCurrencyRateList();
                 }
             }
 
@@ -171,6 +192,42 @@
         });
     }
 
+    /**
+     * Second step of the check chain, requested only after the server allows proceeding.
+     */
+    private void fetchCurrencyRateList() {
+        // Null is passed as the first argument of the request.
+        new SetupWS().forexGetCurrencyRateList(null, new SimpleSoapResult<SForexGetCurrencyRateList>(this) {
+            @Override
+            public void taskEndResult(SForexGetCurrencyRateList s) {
+                if (discardLateResult()) return;
+                Intent intent = new Intent(ForexGetStartedActivity.this, ForexChooseCurrencyActivity.class);
+                // The receiving screen must read the extra under this exact key string.
+                intent.putExtra("key of forex currency rate list", s);
+                leaveFor(intent);
+            }
+
+            @Override
+            public void taskEndServerError(SForexGetCurrencyRateList s, boolean isSecurityCode) {
+                super.taskEndServerError(s, isSecurityCode);
+                // Clearing the flag after a rate list error lets the user retry through the
+                // get-started or continue button.
+                wsExecuting = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the check chain by opening the next screen and closing this one.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        Loading.cancelLoading();
+        // Finishing here means that pressing back on the next screen does not return to this intro.
+        finish();
+        wsExecuting = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle method calls the Dynatrace Callback first and then the superclass.
